Page changes in the swipe pager depend only on how far the finger travels. A quick flick that covers less than a quarter of the width springs back to the same page. That feels broken next to every other pager on the platform, where a short, fast swipe turns the page. The layout should also honour flings: a release that is fast enough, in the direction of the drag, should move one page that way, and a fling back against the drag should stay put. The snap animation should roughly keep up with the finger's speed. Slow drags should behave as they do now, and swiping past the last page must still be reported the same way.

Today the release logic in onTouchEvent looks at one number only: moved, the difference between downX and the x of the ACTION_UP or ACTION_CANCEL event. If that exceeds getWidth() / 4 the index goes up. If it is below the negative quarter and index is above 0 it goes down. Otherwise the page stays. snapTo then always animates with a fixed 300 ms startScroll. Nothing records how fast the finger was moving, so speed plays no part in the decision.

Here is a concrete case. On a 400-wide layout sitting on page 0, a flick that moves the finger 60 pixels to the left in a fraction of a second gives moved = 60. That is under the 100-pixel threshold, so index stays 0 and the page slides back. Users expect that flick to go to page 1. Under the new rule, the release velocity is well above the fling threshold, the drag direction is positive, and the distance is beyond the touch slop on a normal screen, so the target becomes 1. snapTo then reports the change to the listener as before.

The platform tool for measuring this is VelocityTracker, and it needs to see the whole gesture, not just the part onTouchEvent receives. When a child takes the down event, the DOWN and the first moves pass only through onInterceptTouchEvent. Once that returns true, later events go straight to onTouchEvent and the intercept hook is no longer called. So both methods feed the tracker through one small helper, trackVelocity. It obtains a tracker lazily and clears it on ACTION_DOWN. If no child consumes the down, the same DOWN may arrive in both places, and the clear-on-down rule means the second delivery just starts the record again. The MOVE that makes the intercept return true does not also reach onTouchEvent, so nothing is counted twice.

The tracker is a pooled object, so it has to be released. In onTouchEvent it is recycled on UP or CANCEL, after the velocity has been read. In onInterceptTouchEvent, an UP or CANCEL that arrives there means a child kept the whole gesture, such as a tap. The tracker is no longer needed then and is released. If the view leaves the window mid-gesture, no UP may ever come, so onDetachedFromWindow releases it too. The release helper null-checks, so calling it several times is harmless.

For the threshold I do not use getScaledMinimumFlingVelocity. That value is small enough that most ordinary drags would release above it, which would make the quarter-width rule almost dead. Instead there is a constant in dp per second, 400, scaled by the display density in the constructor. On a density-2 screen that is 800 pixels per second. The maximum comes from getScaledMaximumFlingVelocity and is passed to computeCurrentVelocity(1000, max), so the reading is in pixels per second and clamped.

The decision moves into its own method, targetIndex(moved, velocity), because there are now two rules and onTouchEvent should not carry both. A fling counts only when the absolute velocity exceeds the threshold and the finger has also moved more than touchSlop. A tiny twitch at release should not turn a page. When a fling counts, its direction decides. A negative x velocity means the finger is moving left, toward the next page, and it advances only if moved is positive. A positive velocity goes back only if moved is negative and index is above 0. A fling against the drag leaves index at curIndex. For example, dragging 150 pixels forward and then throwing back now stays on the page, where today it would advance because 150 exceeds the quarter. That is the one case where a slow-looking distance gives a different answer, and it is the behaviour users expect. When there is no fling, the old quarter-width rule applies unchanged, with the same int division.

ACTION_CANCEL still takes the distance-only path. A cancel's coordinates and timing come from the system, not from a deliberate throw, so its velocity is left at 0 and the tracker is just released. The quarter-width rule then decides as it does today.

The "past the last page" behaviour has to survive. On the last page a forward fling makes index equal getChildCount(). snapTo still refuses to store it in curIndex, scrolls back to the current page, and calls onIndexChanged with getChildCount(). That is how a forward drag past the quarter behaves today, and the intro screen relies on that index to know the user swiped off the end. A backward fling on page 0 is blocked by the same index > 0 guard the distance rule uses.

snapTo gains the velocity so the animation can follow a fast throw. It keeps 300 ms as the ceiling, now a named constant so the number stays in one place. For a fling it uses four times the time the remaining distance would take at the release speed, rounded, and never more than the ceiling. With 340 pixels left at 1500 px/s that is 4 × 227 = 908, so the ceiling of 300 applies. At 5000 px/s it is 4 × 68 = 272, a little quicker. If the remaining distance is 0 the duration is 0. Scroller then finishes on its first computeScrollOffset at the final position, which is correct. Slow releases pass a velocity under the threshold and cancels pass 0, and both keep exactly 300 ms. The comment that promises 300 ms has to say this now, and the class header comment should mention flings as well as distance.

The constructor now reads ViewConfiguration once into a local for both touchSlop and the maximum velocity. Density comes from the context's resources, which the constructor already has. The only new import is android.view.VelocityTracker. The public surface, the constructor, setScrollListener and the listener callback, is unchanged, so the intro activity keeps compiling and receives the same indices.

I considered computing velocity by hand from lastX and event times in onTouchEvent. The intercept path complicates that, since the first onTouchEvent MOVE after interception already jumps from the down point. The platform tracker also smooths over several samples, which a two-point estimate would not.

A test should fix several cases. A short, fast forward flick from page 0 lands on 1 and notifies with 1. A short, fast backward flick on page 0 stays and does not notify. A slow drag of a third of the width still advances. A fast throw against a long drag stays. A forward fling on the last page notifies getChildCount() while the scroll returns to the last page's offset. A cancel after a fast move uses the distance rule and the full 300 ms. A tap handled by a child leaves no tracker behind.

@@ -1,14 +1,16 @@
 /*
  * Each child is measured to the full size and laid out one width apart, and curIndex selects the
- * page the scroll offset shows. A drag moves the scroll directly. On release, snapTo picks the
- * next, previous or same page from how far the finger travelled and animates there with the
- * Scroller, which computeScroll advances frame by frame.
+ * page the scroll offset shows. A drag moves the scroll directly. On release, targetIndex picks
+ * the next, previous or same page from the direction of a fast enough fling or, failing that, from
+ * how far the finger travelled, and snapTo animates there with the Scroller, which computeScroll
+ * advances frame by frame.
  */
 package com.zallaro.runedu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
  * Swiping past the last page reports the index getChildCount().
  */
 public class SwitchLayout extends ViewGroup {
+	private static final int SNAP_DURATION = 300;
+	// A release faster than this, in dp per second, counts as a fling.
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnIndexChangedListener listener;
 	private int curIndex;
 	private float downX;
@@ -29,7 +37,10 @@
 	public SwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setScrollListener(OnIndexChangedListener listener) {
@@ -61,6 +72,12 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
 		}
+		// The tracker sees the start of the gesture here, before it is taken from the children.
+		trackVelocity(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so no fling follows.
+			releaseVelocityTracker();
+		}
 		// Takes the gesture from the children only once a move passes the touch slop horizontally,
 		// so taps still reach them.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
@@ -68,6 +85,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops a running snap, and the drag continues from where the
@@ -88,33 +106,82 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				float moved = downX - event.getX();
-				int index = curIndex;
-				// A release more than a quarter width from the down point changes page: on a
-				// 400-wide view, a move of 120 goes forward and -120 goes back, except on page 0.
-				if (moved > getWidth() / 4) {
-					index++;
-				} else if (moved < -getWidth() / 4 && index > 0) {
-					index--;
+				// Only a real release can fling; a cancel decides by distance alone.
+				float velocity = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
 				}
-				snapTo(index);
+				releaseVelocityTracker();
+				snapTo(targetIndex(moved, velocity), velocity);
 				break;
 		}
 		return true;
 	}
 
-	private void snapTo(int index) {
+	private int targetIndex(float moved, float velocity) {
+		int index = curIndex;
+		if (Math.abs(velocity) > minFlingVelocity && Math.abs(moved) > touchSlop) {
+			// A fling decides by its direction. The velocity is negative while the finger moves
+			// left, towards the next page; a fling against the drag stays on the current page.
+			if (velocity < 0 && moved > 0) {
+				index++;
+			} else if (velocity > 0 && moved < 0 && index > 0) {
+				index--;
+			}
+		} else if (moved > getWidth() / 4) {
+			// A release more than a quarter width from the down point changes page: on a
+			// 400-wide view, a move of 120 goes forward and -120 goes back, except on page 0.
+			index++;
+		} else if (moved < -getWidth() / 4 && index > 0) {
+			index--;
+		}
+		return index;
+	}
+
+	private void snapTo(int index, float velocity) {
 		int old = curIndex;
 		// curIndex never passes the last child, so an index past the end scrolls back to the
 		// current page.
 		if (index < getChildCount()) {
 			curIndex = index;
 		}
-		// Animates from the current scroll position to the page's offset over 300 ms.
-		scroller.startScroll(getScrollX(), 0, curIndex * getWidth() - getScrollX(), 0, 300);
+		// Animates from the current scroll position to the page's offset over SNAP_DURATION ms,
+		// or for a fling over a time that scales with the remaining distance and the release
+		// speed, never longer than SNAP_DURATION.
+		int dx = curIndex * getWidth() - getScrollX();
+		int duration = SNAP_DURATION;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			duration = Math.min(SNAP_DURATION, 4 * Math.round(1000f * Math.abs(dx) / Math.abs(velocity)));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		if (listener != null && index != old) {
 			listener.onIndexChanged(index);
 		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down may reach both the intercept and the touch handler; either one starts afresh.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
